Tapping the pause/activate switch twice in quick succession does the wrong thing. Both taps pick their target status when they are queued, and the first has not been answered yet, so both ask the server for the same status. Each queued toggle should flip whatever status the ad has when its turn comes. Then two taps on an active ad pause it and activate it again.

`toggleAdStatus` works out `newStatus` from `ad.isActive()` at the moment it is called. Only after that does it put the request on `mTaskQueue`. The status on the ad changes only later, in `onSuccess`, once the server has answered. If the user toggles again before that answer arrives, the second call reads the same unchanged status. It then queues a request for the same target. Take an active ad and two quick toggles. Today both tasks send PAUSED and the ad ends up paused. The user pressed the switch twice and expects it to be active again. The queue already runs one task at a time: the success callback calls `processQueue` only after `setStatus` and `replaceInCache`. So the fix is to decide the direction inside the queued task, when it actually runs, and not when it is enqueued.

There is a second, smaller weakness. The second toggle may arrive with a different `Ad` instance than the first, for instance a copy a list row holds. Even with the decision moved into the task, that stale instance would still report the old status. The cache is what `onSuccess` updates through `replaceInCache`. So when the task runs I read the ad through `getAd(ad.getId())`, the same lookup `onAdPosted` already uses. If the cache holds no such ad, I fall back to the ad that was passed in. I put this lookup in a small private helper so the task body stays readable.

I considered keeping the enqueue-time decision and dropping a second toggle while one is pending. That changes what the user asked for and needs extra state per ad. Reading the status at run time fixes the bug with the queue the class already has. Callers today see the `Ad` they passed get its status changed on success, and I keep that. When the cached copy and the passed ad are different objects, both get the new status before the cached one goes back through `replaceInCache`. When they are the same object, only one `setStatus` happens. On failure nothing changes except that the error is reported as before. A later toggle then retries the same direction, which is right, because the server status did not move.

With the new lines, an active ad toggled twice goes like this. The first task sends PAUSED, and its `onSuccess` sets PAUSED on the cached ad. The second task then reads PAUSED and sends ACTIVE. A single toggle behaves exactly as before: an active ad is sent PAUSED, and a paused or any other status is sent ACTIVE. If the first request fails, the second task still sees ACTIVE and sends PAUSED, so one pause attempt remains instead of a pause followed by a reactivation.

A test should enqueue two toggles on an active ad before completing either call. It should assert that the requests carry PAUSED and then ACTIVE, and that the cached ad ends ACTIVE. A second test should toggle with a separate instance of the same id and check that the cached status drives the direction. The method's doc comment also needs a sentence about when the direction is chosen.

@@ -104,6 +104,15 @@
         replaceInCache(ad);
     }
 
+    /**
+     * The cached copy of the ad when the cache holds one, since earlier requests update that copy;
+     * otherwise the ad itself.
+     */
+    private Ad currentVersionOf(Ad ad) {
+        Ad cached = getAd(ad.getId());
+        return cached != null ? cached : ad;
+    }
+
     public void deleteAdWithReason(Ad ad, DeleteAdRequest deleteAdRequest) {
         deleteAd(ad, deleteAdRequest);
     }
@@ -130,25 +139,31 @@
 
     /**
      * Pauses an active ad and activates any other; the cached ad takes the new status once the
-     * server has accepted it.
+     * server has accepted it. The direction is chosen when the request is sent, so a toggle queued
+     * behind another reverses what that one did instead of repeating it.
      */
     public void toggleAdStatus(final Ad ad) {
-        final Ad.AdStatus newStatus = ad.isActive() ? Ad.AdStatus.PAUSED : Ad.AdStatus.ACTIVE;
-        mTaskQueue.enqueue(new QueuedTask(() ->
-                apiService.updateAdStatus(userManager.getLoggedInUsername(), ad.getId(), newStatus).enqueue(onMainThread(new ApiCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void response) {
+        mTaskQueue.enqueue(new QueuedTask(() -> {
+            final Ad current = currentVersionOf(ad);
+            final Ad.AdStatus newStatus = current.isActive() ? Ad.AdStatus.PAUSED : Ad.AdStatus.ACTIVE;
+            apiService.updateAdStatus(userManager.getLoggedInUsername(), current.getId(), newStatus).enqueue(onMainThread(new ApiCallback<Void>() {
+                @Override
+                public void onSuccess(Void response) {
+                    current.setStatus(newStatus);
+                    if (current != ad) {
                         ad.setStatus(newStatus);
-                        replaceInCache(ad);
-                        mTaskQueue.processQueue();
                     }
+                    replaceInCache(current);
+                    mTaskQueue.processQueue();
+                }
 
-                    @Override
-                    public void onFail(ApiErrorResult error) {
-                        notifyApiError(error);
-                        mTaskQueue.processQueue();
-                    }
-                }))));
+                @Override
+                public void onFail(ApiErrorResult error) {
+                    notifyApiError(error);
+                    mTaskQueue.processQueue();
+                }
+            }));
+        }));
     }
 
     /**
